Commands are single bits, so several can be combined into one code (GOTO together with SET gives 2052). But nothing turns such a code back into readable text: the only decoder answers "COMANDO INDEFINIDO" for any combination. Nothing builds a combined code from names either. Code that logs, checks or configures combined command codes has to do the bit arithmetic itself.

Wanted:
- A combined code can be turned into its command names, joined with "|".
- A "|"-joined list of names can be turned back into the combined code.
- A caller can ask whether a given command is part of a combined code.

Single-command behaviour, including command-line parsing, must stay exactly as it is.

The class gives every command its own power of two: ABORT_PROCESS is 1, THROW 2, GOTO 4, RETURN 8, IF_GOTO 16, and SAVE_PROCESS through GOSUB run from 256 up to 32768. The comment above the switch in getCommandNameFromCode states the intent: each command is a distinct single bit, so the cases never collide. That design invites combining commands into one code. The class javadoc itself says it uses a bitMapCode field.

Today, though, only single commands can be named. getCommandNameFromCode switches on the exact value. The comment after the switch admits that any combination, such as GOTO|SET = 2052, falls through and returns "COMANDO INDEFINIDO". In the other direction, getCommandCodeFromName matches whole names exactly, so "GOTO|SET" gives INVALID_COMMAND. A caller holding a combined code has no way in this class to print it or to check which commands it carries. A caller with a readable list of commands cannot build the code either. That gap belongs to this class, since it owns the names and the codes.

I want three additions. The first decodes a combined code into names joined by a separator. The second parses such a joined list back into the combined code. The third reports whether a command is present in a combined code.

The separator is "|". It matches how the existing comment already writes a combination (GOTO|SET). It also cannot clash with a command name, because every name is made of capitals and underscores. I make it a public constant, COMMAND_SEPARATOR, so callers can build lists without repeating the literal.

For decoding, I do not add a second table of names. I walk the 32 bits of the code, and for each set bit I ask getCommandNameFromCode for its name. The switch stays the single place where names live. A single-bit code decoded this way gives exactly what getCommandNameFromCode gives, so the two methods cannot drift apart. The loop runs all 32 positions, so a negative code is handled too. 1 << 31 has no case in the switch, so it reads as unnamed.

The literal "COMANDO INDEFINIDO" is now needed in two methods: it is returned in one and compared against in the other. I move it into a private constant, UNDEFINED_COMMAND_NAME, and use it for the initial value in getCommandNameFromCode. That method keeps returning the very same text, so its callers see no difference.

The awkward case is a code with a bit that has no name. CHANGE_CONTROL_COMMAND is 255. Its low five bits are ABORT_PROCESS through IF_GOTO, but 32, 64 and 128 have no command. I could return the five known names and silently drop the rest. But that would print 255 and 31 identically, and the text would not round-trip. So any unnamed bit makes the whole answer "COMANDO INDEFINIDO", the same fallback the single-code method already uses. A code of 0, INVALID_COMMAND, has no bits at all and gets the same answer rather than an empty string.

Two examples. For 2052, getCommandNameFromCode returns "COMANDO INDEFINIDO" today and will keep doing so, while the new decoder returns "GOTO|SET". For 255, both return "COMANDO INDEFINIDO", because bit 32 has no name. Names come out in ascending bit order. So 8192|1 gives "ABORT_PROCESS|COMMIT_TRANSACTION", whatever order the caller had in mind.

For parsing, I split on the separator with a limit of -1, so empty pieces are kept. Each piece is trimmed and handed to getCommandCodeFromName, and the results are combined with OR. Keeping empty pieces matters. "GOTO||SET", a leading "|" and a trailing "|" all produce an empty piece. That piece fails the lookup, and the whole list is rejected instead of being quietly accepted. An empty string also splits to one empty piece and gives INVALID_COMMAND. Trimming lets "GOTO | SET" mean "GOTO|SET". Matching stays exact and case-sensitive, like the single-name lookup, so "goto|SET" gives INVALID_COMMAND. A repeated name is harmless because OR is idempotent: "GOTO|GOTO" gives 4. A null list throws NullPointerException, just as getCommandCodeFromName does for a null name. The separator is a regular-expression metacharacter, so I escape it when splitting.

Returning INVALID_COMMAND for a bad list rather than throwing keeps the new method in line with getCommandCodeFromName, which also signals failure with 0. Callers already test for that value, as parseComandLine does. Since no real command is 0, a valid list can never be confused with a failure.

The membership check is a plain mask test: all bits of the command must be present in the code. I make INVALID_COMMAND never count as contained. Otherwise, because 0 has no bits, it would trivially be "contained" in every code, including 0 itself, which is the opposite of what a caller asking "is this command here?" means.

parseComandLine stays exactly as it is. Its first word is still looked up with getCommandCodeFromName. So "GOTO|SET a1" still throws InvalidCommandLineException with the bundle message followed by "GOTO|SET". The map it returns still holds one boxed single-command code. The callers that parse workflow definitions, event actions and the XPDL model therefore keep their behaviour. I add a short comment there so nobody assumes the new separator is honoured on a command line. Accepting combinations in parseComandLine would change what those callers receive, which nobody asked for.

Several comments need mending or extending. The class javadoc gets a sentence on combined codes and the separator. The note in getCommandCodeFromName points to the list parser for combined names. The comment after the switch in getCommandNameFromCode keeps its statement about 2052 but points to the new decoder.

Tests should check the following. 2052 decodes to "GOTO|SET", and "GOTO|SET" and "GOTO | SET" both parse to 2052. Each single command decodes to the same text as getCommandNameFromCode, and every name round-trips through both new methods. 0, 255, 32 and a negative code with bit 31 set decode to "COMANDO INDEFINIDO". "", "GOTO||SET", "|GOTO", "GOTO|", "goto" and "GOTO|FOO" parse to INVALID_COMMAND. The membership check is true for GOTO in 2052, false for RETURN in 2052, and false for INVALID_COMMAND in any code. Another test should confirm that getCommandNameFromCode(2052) and parseComandLine("GOTO|SET") behave exactly as before.

@@ -7,6 +7,8 @@
 
 /**
  * Define los tipos de comandos que se pueden ejecutar en una variable por cada tipo de mensaje. Utiliza el campo bitMapCode.
+ * Como cada comando ocupa un bit distinto, varios comandos se pueden combinar en un solo codigo
+ * (por ejemplo GOTO|SET = 2052) y escribir como sus nombres separados por COMMAND_SEPARATOR.
  * La idea es que los tipos primitivos estan definidos al principio y despu?s los compuestos
  *
  */
@@ -92,6 +94,16 @@
     private static final String SPACE_STRING=" ";
 
     /**
+     * Separador entre los nombres de un codigo combinado de comandos, por ejemplo "GOTO|SET"
+     */
+    public static final String COMMAND_SEPARATOR = "|";
+
+    /**
+     * Nombre retornado para un codigo sin comando conocido
+     */
+    private static final String UNDEFINED_COMMAND_NAME = "COMANDO INDEFINIDO";
+
+    /**
      * This is filled in the static block below. It depends on lm being initialized first, which
      * the textual order of these static declarations guarantees.
      */
@@ -110,7 +122,8 @@
     public static int getCommandCodeFromName(String commandName){
         // Names are matched exactly and are case-sensitive, so "goto" gives INVALID_COMMAND. A
         // null name throws NullPointerException. CHANGE_CONTROL_COMMAND and GOSUB's neighbours
-        // outside this list have no name and also give INVALID_COMMAND.
+        // outside this list have no name and also give INVALID_COMMAND. A combined name such as
+        // "GOTO|SET" is not split here either; getCommandCodeFromNames reads it.
         int command = INVALID_COMMAND;
         if(commandName.equals("GOSUB")){
             command = GOSUB;
@@ -149,7 +162,7 @@
      * @return String Nombre del comando
      */
     public static String getCommandNameFromCode(int command){
-        String commandName = "COMANDO INDEFINIDO";
+        String commandName = UNDEFINED_COMMAND_NAME;
         // Each command is a distinct single bit, so the cases never collide. INVALID_COMMAND (0)
         // has no bit set. CHANGE_CONTROL_COMMAND (255) sets all eight low bits, overlapping
         // ABORT_PROCESS through IF_GOTO, and has no case here.
@@ -196,8 +209,85 @@
         }
 
         // Any code without a case, including combined bits such as GOTO|SET = 2052, returns
-        // "COMANDO INDEFINIDO".
+        // "COMANDO INDEFINIDO". getCommandNamesFromCode names each bit of a combined code.
         return commandName;
+    }
+
+    /**
+     * Metodo para retornar los nombres de todos los comandos presentes en un codigo combinado
+     * (bitMapCode), separados por COMMAND_SEPARATOR y en orden de bit ascendente.
+     * Por ejemplo GOTO|SET (2052) retorna "GOTO|SET".
+     * @param commandMask Codigo combinado de comandos
+     * @return String Nombres de los comandos, o "COMANDO INDEFINIDO" si el codigo es 0 o
+     * tiene algun bit sin nombre
+     */
+    public static String getCommandNamesFromCode(int commandMask){
+        // INVALID_COMMAND (0) has no bit set, so there is nothing to name.
+        if(commandMask == INVALID_COMMAND){
+            return UNDEFINED_COMMAND_NAME;
+        }
+
+        StringBuffer names = new StringBuffer();
+        // All 32 bits are examined, so a negative mask is handled too. 1 << 31 has no name and
+        // makes the whole mask undefined.
+        for(int i = 0; i < 32; i++){
+            int bit = 1 << i;
+            if((commandMask & bit) == 0){
+                continue;
+            }
+            String name = getCommandNameFromCode(bit);
+            // A single unnamed bit, such as 32 inside CHANGE_CONTROL_COMMAND (255), makes the
+            // whole mask undefined rather than returning a partial list.
+            if(name.equals(UNDEFINED_COMMAND_NAME)){
+                return UNDEFINED_COMMAND_NAME;
+            }
+            if(names.length() > 0){
+                names.append(COMMAND_SEPARATOR);
+            }
+            names.append(name);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Metodo para retornar el codigo combinado (bitMapCode) a partir de una lista de nombres de
+     * comandos separados por COMMAND_SEPARATOR, por ejemplo "GOTO|SET" retorna 2052.
+     * @param commandNames Nombres de los comandos
+     * @return int Codigo combinado, o INVALID_COMMAND si algun nombre no se reconoce
+     */
+    public static int getCommandCodeFromNames(String commandNames){
+        // A null list throws NullPointerException, like getCommandCodeFromName. The limit of -1
+        // keeps empty pieces, so "GOTO||SET" or a trailing separator is rejected instead of
+        // being silently skipped.
+        String[] names = commandNames.split("\\" + COMMAND_SEPARATOR, -1);
+        int commandMask = INVALID_COMMAND;
+        for(int i = 0; i < names.length; i++){
+            // Spaces around each name are ignored, so "GOTO | SET" is the same as "GOTO|SET".
+            // The names themselves are still matched exactly and are case-sensitive.
+            int command = getCommandCodeFromName(names[i].trim());
+            if(command == INVALID_COMMAND){
+                return INVALID_COMMAND;
+            }
+            // Repeating a name is harmless, "GOTO|GOTO" gives GOTO.
+            commandMask |= command;
+        }
+
+        return commandMask;
+    }
+
+    /**
+     * Metodo para saber si un codigo combinado contiene un comando dado
+     * @param commandMask Codigo combinado de comandos
+     * @param command Codigo del comando buscado
+     * @return boolean true si todos los bits del comando estan en el codigo combinado
+     */
+    public static boolean containsCommand(int commandMask, int command){
+        // INVALID_COMMAND has no bits and is never considered contained, even in an empty mask.
+        if(command == INVALID_COMMAND){
+            return false;
+        }
+        return (commandMask & command) == command;
     }
 
     /**
@@ -235,6 +325,8 @@
             arguments = commandLine.substring(spaceIndex + 1);
         }
 
+        // The line names a single command. A combined name such as "GOTO|SET" is not split and
+        // is rejected below as invalid.
         int commandCode = getCommandCodeFromName(commandName);
 
         // An unknown name fails here, before anything is put in the map, so the caller never
